The 60-second wait before a code can be resent starts over whenever the verification screen is rebuilt. Rotating the device, or returning to the screen after its view was torn down, disables the resend control for a fresh full minute. This happens even when most of the wait has already passed, or all of it. The user ends up waiting longer than intended for no reason.

The wait should be measured from when the code was actually requested. It should survive view and fragment recreation, and a rebuilt screen should show only the seconds that are really left.

Today the countdown lives entirely in a CountDownTimer object. initializeUiComponent calls startCountDown on every run, and startCountDown always builds a new timer with 60000 ms and a 1000 ms step. It disables resendCodeLayout and sets it half transparent until onFinish restores it. onDestroyView cancels the timer and nulls the field. Nothing records when the wait began, so nothing survives the view going away.

That leaves two ways the wait gets reset. First, initializeUiComponent is probably run each time the view is created, from the base class's view setup. So when the fragment instance survives but its view is destroyed and recreated, the same instance starts a new full minute. Second, after a configuration change or process recreation the fragment itself is new, and no field carries anything over. In both cases the clock restarts from 60 seconds regardless of how long the user has already waited.

Two concrete cases show the effect. Suppose the user has waited 17.7 seconds, so 42300 ms remain and the label reads "(42)". Then they rotate the device, and the view is rebuilt 10 seconds later. The present code starts again from 60 seconds and counts down from there. With the change, 32300 ms remain, the first tick shows "(32)", and the control enables itself 32.3 seconds later. In the second case the user waited the whole minute, the label cleared and resend became available, and only then did the screen get rebuilt. The present code disables resend again for another full minute. The new code sees no time remaining and leaves the control enabled with an empty label.

The fix is to remember a deadline rather than a timer. I want a long field, resendAvailableAt, holding the SystemClock.elapsedRealtime() value at which resending becomes allowed. Zero means no wait has been started yet. A deadline is the right thing to keep because it stays correct no matter how long the fragment spends without a view. A remaining-milliseconds value would have to be updated on every tick and would go stale while no timer runs. I use elapsedRealtime instead of wall-clock time because it does not jump when the user or the network changes the system time. It also keeps counting during deep sleep, which matches what a user experiences as waiting.

startCountDown keeps its meaning and its public final signature. It still starts a full wait, and resendCode still calls it, so asking for a new code still disables resend for 60 seconds. It now first sets the deadline to now plus RESEND_WAIT_MILLIS. Then it hands the actual timer work to a private runCountDown that takes the number of milliseconds to count. That helper holds what used to be the body of startCountDown: disabling and dimming the layout, cancelling any earlier timer, and building the CountDownTimer. The only difference is that the duration is now a parameter. The onTick text is unchanged, so a tick with 42300 ms left still shows "(42)".

The restoring half of the control's state, enabling it, setting alpha back to 1 and clearing the label, is needed in two places now. onFinish uses it, and so does the case where the view is rebuilt after the wait has already expired. So it moves into a private enableResend that onFinish calls. Keeping it in one place ensures that both routes leave the control looking the same.

initializeUiComponent then calls a new resumeCountDown instead of startCountDown. With no deadline yet, it starts the full wait, exactly as the first showing does today. With a deadline in the future, it runs the timer for only the remaining milliseconds. With a deadline already passed, it calls enableResend. The first appearance of the screen therefore behaves exactly as it does now. Only later appearances differ.

An alternative the code suggests is to stop cancelling the timer in onDestroyView and let it keep ticking. That would write to views that are being destroyed, which is exactly what that cancel is there to prevent. It also does nothing for a recreated fragment instance. Another alternative is a setRetainInstance-style approach or moving the timer into CodeVerifyViewModel. The view model would survive rotation, but the timer would still need a reference to the views. Also, the view model's contract with the SMS LiveData is outside what I want to touch here. A single long in the fragment plus the saved state is the smallest thing that covers both paths.

To survive fragment recreation, the deadline goes into the instance state under its own key in onSaveInstanceState, and onCreate reads it back when the bundle contains that key. elapsedRealtime counts from boot and does not reset when the process dies, so a restored deadline still means the same moment. onCreate is overridden with a call to super first. That keeps whatever the base fragment does there, probably injection or argument handling, running as before. Restoring in onCreate happens before the view exists, so the value is ready by the time initializeUiComponent runs.

One edge case needs a guard. If a saved deadline were ever compared against a clock that has restarted, for instance after a reboot, the remaining time could come out far larger than a minute. resumeCountDown therefore treats any remaining time above RESEND_WAIT_MILLIS as untrustworthy and starts a normal full wait, which also resets the deadline. The other boundary is remaining exactly zero. That counts as expired, because the condition for running a timer is strictly greater than zero. Zero itself as the stored value is reserved for "never started". elapsedRealtime is well past zero on any running device, so a real deadline will not collide with it.

Some things stay as they are. resendCode still restarts SMS listening and notifies the listener after starting the wait. onDestroyView still cancels and nulls the timer, and its comment remains accurate, because runCountDown still checks the field before cancelling. The deadline deliberately is not cleared there; keeping it is the whole point. initializeUiComponent still calls SMSReceiver.Companion.startListeningForSMS on every view creation, which is unrelated and unchanged. The 60000 and 1000 literals become named constants RESEND_WAIT_MILLIS and COUNT_DOWN_INTERVAL_MILLIS, because the deadline arithmetic and the clamp now both need the wait length. The comment that described "60000 ms in 1000 ms steps" is reworded to say the timer counts whatever remains in those steps.

Callers are not affected. Both places that create the fragment do so through newInstance with a phone number, and that signature and its arguments are untouched. The Dagger-generated injector only sets viewModelFactory. The new methods are private, public final additions, or public overrides of onCreate and onSaveInstanceState, and the new import is android.os.SystemClock.

A test should pin down three things, with a controllable clock such as Robolectric's. Showing the fragment for the first time disables resend for the full minute. Recreating the view or the fragment partway through continues from the remaining time, so the label shows the reduced seconds and resend enables at the original deadline. Recreating after the deadline leaves resend enabled with an empty label. A fourth check should confirm that clicking resend still restarts a full 60-second wait even when some time was left.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 public class CodeVerifyFragment extends V4Fragment {
 
     private static final String ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER";
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
     public CardView cardView;
     public LinearLayout container;
     public ViewGroup resendCodeLayout;
@@ -55,6 +59,12 @@
      * views are torn down.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend becomes allowed, or 0 while no wait
+     * has been started yet. It outlives the view and is saved with the instance state, so a
+     * rebuilt screen continues the same wait.
+     */
+    private long resendAvailableAt;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -91,6 +101,19 @@
         super.checkPassedData();
         if( getArguments() != null && getArguments().containsKey(ARG_PHONE_NUMBER))
             phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT) )
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     public final void notifyHideRequested() {
@@ -117,7 +140,7 @@
         super.initializeUiComponent();
         codeEditText.requestFocus();
         setupListeners();
-        startCountDown();
+        resumeCountDown();
         updateTexts();
         SMSReceiver.Companion.startListeningForSMS(getContext());
     }
@@ -208,15 +231,45 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts a full wait and remembers when it ends, so a rebuilt view can continue it.
+     */
     public final void startCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the wait left over from an earlier view of this fragment instead of handing out a
+     * fresh 60 seconds. Only the first showing starts a full wait; a wait that already ran out
+     * leaves the resend control enabled.
+     */
+    public final void resumeCountDown() {
+        if( resendAvailableAt == 0 ) {
+            startCountDown();
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // A deadline compared against a restarted clock can lie far ahead; start a normal wait.
+        if( remaining > RESEND_WAIT_MILLIS ) {
+            startCountDown();
+            return;
+        }
+        if( remaining > 0 )
+            runCountDown(remaining);
+        else
+            enableResend();
+    }
+
+    private void runCountDown(long millisInFuture) {
         resendCodeLayout.setEnabled(false);
         resendCodeLayout.setAlpha(.5f);
         // The earlier timer is cancelled so two timers never update the label at once.
         if( countDownTimer != null )
             countDownTimer.cancel();
-        // Counts down 60000 ms in 1000 ms steps; the resend control stays disabled and half
-        // transparent until onFinish restores it.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Counts down what is left of the wait in 1000 ms steps; the resend control stays
+        // disabled and half transparent until onFinish restores it.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division gives whole seconds: with 42300 ms left the label shows "(42)".
@@ -224,11 +277,15 @@
             }
 
             public void onFinish() {
-                resendCodeLayout.setEnabled(true);
-                countDownTimerText.setText("");
-                resendCodeLayout.setAlpha(1);
+                enableResend();
             }
         }.start();
+    }
+
+    private void enableResend() {
+        resendCodeLayout.setEnabled(true);
+        countDownTimerText.setText("");
+        resendCodeLayout.setAlpha(1);
     }
 
     public final void updateTexts() {
